The login screen's reset goes only part of the way. resetLoginFields moves the auth step and blanks the login id and password, but every other state created here keeps whatever the user left in it. Someone sent back to an earlier step can meet old text, a flag still switched or a counter that has moved on. Callers should be able to send the user back to a chosen step and, in the same call, return any other login screen states to the values they started with. The existing reset must keep behaving exactly as it does today.

The header comment sets out the situation. Each factory fixes a starting value for its state: 0 or 1 for ints, an empty string, or false or true for booleans. The one routine that combines steps, resetLoginFields, moves the auth step and then blanks the login id and the password. Nothing in it touches the other states, because it receives only the step state and the two credential states.

The need follows from that mismatch. The factories describe a screen with more on it than two credentials, and the reset describes a screen with nothing else. A caller that wants a clean screen after stepping back has to write each remaining state by hand, and it has to know which value each one began with. That knowledge sits in the factory bodies as a bare argument to mutableIntStateOf or mutableStateOf, so it gets repeated wherever a caller needs it.

The starting values are also not uniform, which makes hand-written resets easy to get wrong. createOneIntState24 starts at 1, and its comment already warns that callers comparing against 0 get a different first value. createTrueBooleanState52 starts true while the other boolean factories start false. A caller who assumes that reset means zero, false and empty would put both of those into a condition the screen never opens in.

So I want the way back to each starting value to live beside the factory that sets it. I add one small private restore function after createZeroIntState, createEmptyStringState5, createOneIntState24, createFalseBooleanState36 and createTrueBooleanState52. Each writes one literal, and that literal stands right under the one it has to match. If someone later changes where a state starts, the line that must follow is next to it. The empty string and false versions serve every factory with that starting value, so I do not repeat them per number.

On top of these I add one public function, resetLoginScreenStates. It takes the same four arguments as resetLoginFields, followed by five lists: empty strings, false booleans, true booleans, zero ints and one ints. The lists are split by starting value because a MutableIntState carries no memory of where it began. Once it holds 4, nothing in it says whether it came from the factory that starts at 0 or the one that starts at 1, so the caller has to say which.

One alternative is to have the factories return a wrapper that remembers its initial value. That would make the lists unnecessary, but it would change the return types from plain MutableState and MutableIntState, and the screen's composables probably pass those types around. The other alternative is to widen resetLoginFields itself with the lists. I prefer to leave its signature and behaviour alone, so that a caller who wants only the credentials cleared still has a function that says exactly that.

The order inside the new function matters in one case. It restores the lists first and calls resetLoginFields last. If a caller gathers all its int states and includes authStepState among them, the step is briefly set to the list's value and then to authPopToStep. Take a step state at 3, also present in zeroIntStates, with authPopToStep at 2. With my order it ends at 2. With the opposite order it would end at 0 and the requested step would be lost without any sign.

A plain example shows the difference. Say the auth step is 3, a text state made by createEmptyStringState5 holds "Ana", a state from createOneIntState24 holds 4, and one from createTrueBooleanState52 holds false. Calling resetLoginFields with authPopToStep 1 gives step 1 and blank credentials, while "Ana", 4 and false all remain. Calling resetLoginScreenStates with the same step and those three states in their matching lists gives step 1, blank credentials, an empty string, 1 and true.

Some edges are worth settling. Every list defaults to empty, so a call with only the first four arguments does just what resetLoginFields does. A state that appears in no list keeps its value, which lets a screen hold on to something on purpose. A state placed in the wrong list receives that list's value, and the types cannot catch that between the two boolean lists or the two int lists. I say both things in the function's comment rather than leave them to be discovered. Listing the login id or password among the empty strings is harmless, since both end up blank either way.

I do not add a range check on authPopToStep. The new function hands the step straight to resetLoginFields and inherits whatever that accepts, and deciding which steps the screen can show is a separate question. I also do not worry about intermediate values being drawn: the writes run one after another in a single call, and a reset started from a click handler on the main thread should finish before the next recomposition. A caller on another thread would have to consider that for itself.

The header comment has to change with this. It speaks of one reset routine and calls resetLoginFields the only function that combines steps, and both statements become false. I rewrite those sentences to mention two routines, the private restore functions beside the factories, and the order in which the wider reset works. No import is needed, because the types are already used here and emptyList and forEach come from the standard library.

A test can work on the states directly, without composing a screen. It should create one state of each starting value, change all of them, call the new function, and check for 0, 1, an empty string, false and true. A second case should put authStepState in zeroIntStates and check that authPopToStep wins. A third should leave a changed state out of every list and check that it keeps its value. A last one should call resetLoginFields alone and confirm that a state it is not given stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the login screen's Compose states through small factory, read and write functions, plus
- * one reset routine built on the setters in LoginStateSettersAndAuthHelpers. Each factory fixes a
- * state's starting value: 0 or 1 for ints, an empty string, or false or true for booleans. Readers
- * return .value or .intValue unchanged, so a read made during composition subscribes that
- * composable to later writes. Writers assign the new value with no checks. resetLoginFields is the
- * only function here that combines steps: it moves the auth step, then blanks the login id and the
- * password.
+ * two reset routines built on the setters in LoginStateSettersAndAuthHelpers. Each factory fixes a
+ * state's starting value: 0 or 1 for ints, an empty string, or false or true for booleans. The
+ * private restore functions beside the factories write those same values back. Readers return
+ * .value or .intValue unchanged, so a read made during composition subscribes that composable to
+ * later writes. Writers assign the new value with no checks. Two functions here combine steps:
+ * resetLoginFields moves the auth step, then blanks the login id and the password, and
+ * resetLoginScreenStates first restores the other states it is handed, then calls
+ * resetLoginFields.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -18,6 +20,11 @@
 // that the login screen uses.
 fun createZeroIntState(): MutableIntState = mutableIntStateOf(0)
 
+// Must write the value that createZeroIntState starts from.
+private fun restoreZeroIntState(state: MutableIntState) {
+    state.intValue = 0
+}
+
 private fun readIntState2(state: MutableIntState): Int = state.intValue
 
 /**
@@ -26,6 +33,11 @@
  */
 fun createEmptyStringState5(): MutableState<String> = mutableStateOf("")
 
+// Serves every empty string factory here, since they all start from the same value.
+private fun restoreEmptyStringState(state: MutableState<String>) {
+    state.value = ""
+}
+
 fun readStringState6(state: MutableState<String>): String = state.value
 
 fun readStringState9(state: MutableState<String>): String = state.value
@@ -60,6 +72,11 @@
  */
 fun createOneIntState24(): MutableIntState = mutableIntStateOf(1)
 
+// Must write the value that createOneIntState24 starts from, which is 1 and not 0.
+private fun restoreOneIntState(state: MutableIntState) {
+    state.intValue = 1
+}
+
 private fun readIntState25(state: MutableIntState): Int = state.intValue
 
 fun createEmptyStringState28(): MutableState<String> = mutableStateOf("")
@@ -72,6 +89,11 @@
 
 fun createFalseBooleanState36(): MutableState<Boolean> = mutableStateOf(false)
 
+// Serves every boolean factory here that starts false.
+private fun restoreFalseBooleanState(state: MutableState<Boolean>) {
+    state.value = false
+}
+
 private fun readBooleanState37(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeBooleanState38(state: MutableState<Boolean>, value: Boolean) {
@@ -94,6 +116,11 @@
  * This state starts true, while the other boolean factories start false.
  */
 fun createTrueBooleanState52(): MutableState<Boolean> = mutableStateOf(true)
+
+// Must write the value that createTrueBooleanState52 starts from.
+private fun restoreTrueBooleanState(state: MutableState<Boolean>) {
+    state.value = true
+}
 
 fun readBooleanState53(state: MutableState<Boolean>): Boolean = state.value
 
@@ -154,3 +181,29 @@
     setLoginId(credentialLoginIdState, "")
     setLoginPassword(credentialPasswordState, "")
 }
+
+/**
+ * Does what resetLoginFields does and also returns the listed states to their starting values.
+ * The lists are split by the value a state starts from, so a state put in the wrong list is given
+ * that list's value. A state left out of every list keeps what it holds.
+ */
+fun resetLoginScreenStates(
+    authStepState: MutableIntState,
+    credentialLoginIdState: MutableState<String>,
+    credentialPasswordState: MutableState<String>,
+    authPopToStep: Int,
+    emptyStringStates: List<MutableState<String>> = emptyList(),
+    falseBooleanStates: List<MutableState<Boolean>> = emptyList(),
+    trueBooleanStates: List<MutableState<Boolean>> = emptyList(),
+    zeroIntStates: List<MutableIntState> = emptyList(),
+    oneIntStates: List<MutableIntState> = emptyList()
+) {
+    emptyStringStates.forEach { restoreEmptyStringState(it) }
+    falseBooleanStates.forEach { restoreFalseBooleanState(it) }
+    trueBooleanStates.forEach { restoreTrueBooleanState(it) }
+    zeroIntStates.forEach { restoreZeroIntState(it) }
+    oneIntStates.forEach { restoreOneIntState(it) }
+    // The step and the credentials come last, so authPopToStep wins even when authStepState is
+    // also in one of the int lists.
+    resetLoginFields(authStepState, credentialLoginIdState, credentialPasswordState, authPopToStep)
+}
